The dish group tabs can only change selection when the user taps one. The screen has no way to highlight a tab from code, for example to follow the dish list as it scrolls or to restore a selection, and it cannot ask which tab is highlighted. Also, when a new, shorter list arrives, the remembered index can point past the end, and then no tab looks selected at all. The screen should be able to read and set the highlighted tab without reporting a tap, and a list that arrives later should always leave one tab highlighted.

Selection in this adapter lives in `currentPosition`. It starts at 0 and changes in one place: the click listener bound in `onBindViewHolder`. That listener calls `mAction2` with the group id and position, stores the position and calls `notifyDataSetChanged`. The adapter exposes no accessor and no setter for the field, so the activity holding the tabs cannot move the highlight itself and cannot ask which tab is current. The only way to move it is to fake a tap, and a tap also fires the action, which is probably what loads the dishes for that group.

A second gap sits in `setData`. The field comment says it does not reset the index. If the screen first shows five groups with the fourth selected (`currentPosition` 3) and later calls `setData` with two groups, every row fails the `currentPosition == position` test. Both rows then draw grey with their right and bottom lines, and nothing looks selected. A list of the same length or longer is fine, and keeping the index there is deliberate, so I only want to handle the out-of-range case.

I plan to add `getSelectedPosition` and `setSelectedPosition(int)`. The setter ignores positions outside `0..getItemCount()-1` and ignores the position that is already selected. Otherwise it stores the new index and refreshes only the old and new rows with `notifyItemChanged`. It does not call `mAction2`. The point of the method is a programmatic move, like keeping the tabs in step with a scrolling dish list, and reporting it back would likely make the screen reload or scroll again in a loop. The old row is refreshed only while it is still inside the list. That keeps the call safe if the bound list has shrunk in place.

Another option is to make the screen call `setData` again after changing a public field. That would rebind every row for a one-row change and still give no getter. A `setData` overload that takes a selection would cover restoring but not following a scroll. A small setter covers both.

I also want the click listener to use the same setter after calling the action. Taps and code then share one path, and a tap refreshes just the two affected rows instead of the whole list. The action still fires on every tap, including a tap on the row already selected, so callers see the same calls as before. A repeated tap just skips a rebind that changed nothing. Because a tap no longer rebinds every row, the comment about the captured `position` must change. Those captured values now stay correct because the list only changes through `setData`, which still calls `notifyDataSetChanged`. The class comment at the top also says a tap rebinds every row, so it needs the same correction, and the field comment must describe the new `setData` fallback.

In `setData`, if `currentPosition >= getItemCount()` after assigning the new list, the index falls back to 0. With the earlier example, the two-group list now shows its first tab highlighted instead of none. An empty or null list also resets the index to 0, which matches the state of a fresh adapter. A list of five after a list of five keeps the fourth tab, as before. The existing call in the activity, `mTypeAdapter.setData(beans)`, compiles unchanged and only sees a difference when its new list is shorter than the old selection.

As a second example, start with selection 0 on a list of six and call `setSelectedPosition(2)`. `getSelectedPosition()` then returns 2, rows 0 and 2 are rebound, and the action is not called. Calling `setSelectedPosition(2)` again, or `setSelectedPosition(6)` or `setSelectedPosition(-1)`, changes nothing. A test should pin these down. It should check that a tap calls the action with the right id and position and moves the selection. It should check that the setter never calls the action, that out-of-range and repeated positions are no-ops, and that a shorter list from `setData` resets the selection to 0 while an equal-length list keeps it.

@@ -1,8 +1,8 @@
 /*
  * Shows dish groups as a column of tabs with one highlighted as selected, each with a badge
  * counting the entries in its bean's mSelectCount. A tap reports the group id and position to the
- * action from the constructor, then marks that row selected and rebinds every row so the old
- * highlight clears. The first row is selected until a tap changes it.
+ * action from the constructor, then marks that row selected and rebinds the old and new rows so
+ * the old highlight clears. The first row is selected until a tap or setSelectedPosition changes it.
  */
 package com.galrovio.canboss.view.adapter;
 
@@ -26,8 +26,8 @@
     private Context mContext;
 
     /**
-     * Index of the highlighted row; setData does not reset it, so a new list keeps the same index
-     * highlighted.
+     * Index of the highlighted row; setData keeps it when the new list still has that row, so a new
+     * list keeps the same index highlighted, and falls back to the first row otherwise.
      */
     private int currentPosition = 0;
     List<PurchaseAddDishTypeLisBean> mData;
@@ -40,7 +40,33 @@
 
     public void setData(List<PurchaseAddDishTypeLisBean> data) {
         mData = data;
+        if (currentPosition >= getItemCount()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Highlights the row at position without calling the action, for example to follow the dish
+     * list as it scrolls. Positions outside the list and the row already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -59,14 +85,13 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.mTypeName.setText(bean.getName());
 
-        // position is captured when the row is bound; the notifyDataSetChanged after each tap
-        // rebinds every row and refreshes these captured values.
+        // position is captured when the row is bound; the list only changes through setData, whose
+        // notifyDataSetChanged rebinds every row and refreshes these captured values.
         viewHolder.mMaterialTypeItem.setOnClickListener(v -> {
             if (mAction2 != null) {
                 mAction2.call(bean.getDishGroupId(), position);
             }
-            currentPosition = position;
-            notifyDataSetChanged();
+            setSelectedPosition(position);
         });
 
         // The selected row shows its select line on white and hides the right and bottom dividers;
